The animated space background only ever animates once. After the view is detached it never restarts, so a screen that is reattached, such as after returning from another screen or rebuilding the layout, shows a frozen starfield. The loop also keeps ticking while the view or its window is hidden, which wastes work on a software layer. Its speed depends on how often the callback happens to run, because it is not tied to real time. The background should pause when it cannot be seen, resume when shown again, and move at the same pace on slow and fast devices.

Today the animation loop is an anonymous Runnable posted once from init. Each time it runs it checks running, adds 0.016 to time, calls update on every star, invalidates and reposts itself with a 16 ms delay. The only thing that ever changes running is onDetachedFromWindow, which sets it to false. Nothing ever sets it back to true, and nothing posts the Runnable again. So the loop is a one-shot: the first detach ends it for the life of the object.

That matters whenever this view is detached and attached again without being recreated. That happens when a retained view is re-added to a hierarchy, or when a parent removes and re-adds its children. After that the background still draws, because onDraw uses whatever state was left, but every star is frozen mid-twinkle and the glows stop pulsing. The other direction is wasteful. While the view is GONE or INVISIBLE, or its window is in the background, the Runnable keeps firing about sixty times a second. Each time it updates 80 stars and calls invalidate on a view that uses LAYER_TYPE_SOFTWARE. The work is pointless because nobody sees the result.

The third weakness is the fixed step, which the existing comment in the Runnable admits. Time and phase advance by one fixed step per run, not by elapsed time. If a busy device only manages a run every 33 ms, time grows by 0.016 per run, or roughly 0.48 per real second. The glows pulse at half speed. A star with twinkleSpeed 0.05 gains 0.05 radians per run, so it also twinkles at half speed. On a fast device the pace is nominal. The look of the background depends on the device.

I want one coherent animation lifecycle rather than three patches. The Runnable becomes a final field so the view can post and remove the same instance. The view gains a small start and stop pair guarded by running, and a single rule for when the loop should run. That rule is: attached, window visible, and isShown true for the view and its ancestors. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all feed into that rule. onDetachedFromWindow clears the attached flag and stops the loop. Instead of a fixed 0.016, each tick measures the time since the previous tick with System.nanoTime. It hands that many seconds to a helper that advances time and scales each star's phase step accordingly.

I track attachment in my own field instead of asking the framework with isAttachedToWindow. That query is newer than the rest of the API this class touches, and a plain boolean set in the two attach callbacks is enough. For the window callback I use the visibility argument directly when it is not VISIBLE and stop at once. When it is VISIBLE, I re-evaluate the full rule, because the view itself may still be hidden.

Stopping must remove the pending callback, not just flip the flag. The old code relied on the flag alone, which was fine only because it never restarted. With restarts, a stop followed quickly by a start would leave the old callback queued. When it ran it would see running true again and repost itself next to the freshly posted one. That gives two loops, each updating the stars and invalidating, so twice the work per frame. So stopAnimation calls removeCallbacks on the field. onDetachedFromWindow stops the loop before calling super, while the view still has its attach info and can remove the callback from the handler it was posted to. startAnimation returns early when already running, so the several callbacks that may fire around attachment, such as onAttachedToWindow followed by onWindowVisibilityChanged, never queue more than one instance.

There is a construction-time subtlety. The View constructor can apply visibility flags before this subclass's field initialisers have run, and that could reach onVisibilityChanged while the animator field is still null. The rule then evaluates with attached at its default of false and calls stopAnimation. That method returns immediately because running is also still false, so the null field is never touched. For the same reason running now starts out false rather than true. The loop is no longer armed in init; it only starts from the attach path.

For the timing, I keep twinkleSpeed in its existing units, radians per nominal 16 ms tick, so Star.init and its ranges stay exactly as they are. A new constant holds that nominal tick length. update now takes a tick count, which is the measured seconds divided by that constant, and multiplies twinkleSpeed by it. time simply accumulates measured seconds. At the nominal rate it grows by the same 0.016 per tick as before, so the sine arguments in drawNebula keep their meaning and need no change.

Two edge cases need care. The first tick after a start has no previous timestamp, so lastFrameNanos is reset to 0 on every start and that first tick uses one nominal step. The other case is a late tick, such as a long main-thread stall or a deep sleep. A raw measurement there would make every star jump by many radians and the glows leap. So the step is clamped to at most 0.1 seconds and at least zero. A pause while hidden does not count, because the loop is stopped and the timestamp is reset on resume. The scene simply continues from where it stopped.

With values: on a device that ticks every 16 ms, the new code measures about 0.016 s, which is 1 tick. time gains 0.016 and a star with twinkleSpeed 0.05 gains 0.05 radians, the same as today. On a device ticking every 33 ms, the present code still adds 0.016 and 0.05 per run. The new code adds about 0.033 to time and about 0.05 × 2.06 ≈ 0.103 radians to that star. The real-time pace matches the fast device. After a 2 second stall, the clamp limits the step to 0.1 s. That is 6.25 ticks, or 0.3125 radians for the same star, instead of a jump of 6.25 radians.

Comments have to follow. The file header says the Runnable is started in init, that it advances time per tick, and that detaching stops the loop. All three become inaccurate, so it now describes the attach-and-shown lifecycle and the measured step. The time and running field docs change the same way. The Star.init doc states speeds per tick, so it now says per 16 ms tick. The comment in update explains the tick scaling. The remark about the fixed step disappears with the old inline Runnable.

I deliberately leave onSizeChanged and its re-scattering of stars alone. That is documented behaviour and a separate concern from when and how fast the scene moves. onDraw also stays as it is: when the loop is paused nothing invalidates, and any repaint the framework asks for draws the last state unchanged.

A test should pin down the lifecycle. It attaches the view and checks that running becomes true. It detaches and reattaches, then confirms the stars' phases advance again after the second attach. It sets the view GONE and checks that no further ticks run, then sets it VISIBLE and checks that ticking resumes with exactly one loop. Advancing the main looper by a fixed amount should give the same time after one detach–attach cycle as without it. A unit-level check of the step helper should confirm that 0.016 s gives a phase step equal to twinkleSpeed. It should also confirm that an oversized gap is capped at 0.1 s.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated space backdrop: a vertical gradient, two pulsing radial glows and 80 twinkling
- * stars. A Runnable started in init reposts itself about every 16 ms. On each tick it advances the
- * shared time counter and every star's phase, then invalidates the view so onDraw repaints from
- * that state. Star positions are only set in onSizeChanged, so every size change scatters the
- * stars anew. Detaching the view clears running, which stops the loop.
+ * stars. While the view is attached and shown, a Runnable reposts itself about every 16 ms. On each
+ * tick it measures the time since the previous tick, advances the shared time counter and every
+ * star's phase by that amount, then invalidates the view so onDraw repaints from that state. The
+ * loop stops when the view is detached or hidden and starts again when it is attached and shown.
+ * Star positions are only set in onSizeChanged, so every size change scatters the stars anew.
  */
 package com.limelight.cloudplay;
 
@@ -29,14 +30,48 @@
     private ArrayList<Star> stars = new ArrayList<>();
     private Random random = new Random();
     /**
-     * Grows by 0.016 per tick and drives only the pulsing of the two glows in drawNebula.
+     * Seconds of animation played so far; drives only the pulsing of the two glows in drawNebula.
+     * It advances by the measured time between ticks and stands still while the loop is paused.
      */
     private float time = 0;
     /**
-     * Once false, the animation Runnable stops reposting itself, and no further frames are
-     * requested.
-     */
-    private boolean running = true;
+     * True while the animation Runnable is scheduled. It is set when the view is attached and
+     * shown, and cleared when it is detached or hidden, which stops the loop until it is shown
+     * again.
+     */
+    private boolean running = false;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; the loop only runs while it is
+     * true.
+     */
+    private boolean attached = false;
+    /**
+     * System.nanoTime of the previous tick, or 0 when the next tick is the first one after a
+     * start.
+     */
+    private long lastFrameNanos = 0;
+
+    /** Nominal length of one tick in seconds; twinkle speeds are given per tick of this length. */
+    private static final float FRAME_SECONDS = 0.016f;
+    /** Longest step a single tick may advance, so a late tick does not make the scene jump. */
+    private static final float MAX_STEP_SECONDS = 0.1f;
+
+    private final Runnable animator = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long now = System.nanoTime();
+            float elapsed = lastFrameNanos == 0
+                ? FRAME_SECONDS
+                : (now - lastFrameNanos) / 1e9f;
+            lastFrameNanos = now;
+            advance(Math.min(Math.max(elapsed, 0f), MAX_STEP_SECONDS));
+            invalidate();
+            postDelayed(this, 16); // ~60fps
+        }
+    };
 
     private class Star {
         float x, y;
@@ -48,7 +83,7 @@
 
         /**
          * Random ranges: size 0.5–2.5 px, brightness 0.3–1.0, twinkleSpeed 0.02–0.07 radians per
-         * tick and a start phase of 0–6.28 radians.
+         * nominal 16 ms tick and a start phase of 0–6.28 radians.
          */
         void init(int width, int height) {
             x = random.nextFloat() * width;
@@ -63,10 +98,11 @@
             color = colors[random.nextInt(colors.length)];
         }
 
-        void update() {
-            // The phase grows without wrapping; Math.sin accepts any value, so the twinkle simply
-            // keeps cycling.
-            twinklePhase += twinkleSpeed;
+        void update(float ticks) {
+            // twinkleSpeed is given per nominal tick, so the step is scaled by how many ticks the
+            // measured time covers. The phase grows without wrapping; Math.sin accepts any value,
+            // so the twinkle simply keeps cycling.
+            twinklePhase += twinkleSpeed * ticks;
         }
 
         void draw(Canvas canvas, Paint p) {
@@ -95,22 +131,41 @@
             stars.add(new Star());
         }
         
-        // Запускаем анимацию
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (running) {
-                    // Time advances a fixed step per tick rather than by measured elapsed time, so
-                    // the animation speed follows how often the Runnable actually runs.
-                    time += 0.016f;
-                    for (Star star : stars) {
-                        star.update();
-                    }
-                    invalidate();
-                    postDelayed(this, 16); // ~60fps
-                }
-            }
-        });
+        // The animation starts once the view is attached and shown; see updateAnimationState.
+    }
+
+    private void updateAnimationState() {
+        if (attached && getWindowVisibility() == VISIBLE && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        if (running) {
+            return;
+        }
+        running = true;
+        lastFrameNanos = 0;
+        post(animator);
+    }
+
+    private void stopAnimation() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        // The pending tick is removed so a quick restart cannot leave two loops running.
+        removeCallbacks(animator);
+    }
+
+    private void advance(float seconds) {
+        time += seconds;
+        float ticks = seconds / FRAME_SECONDS;
+        for (Star star : stars) {
+            star.update(ticks);
+        }
     }
 
     @Override
@@ -193,8 +248,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateAnimationState();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        stopAnimation();
         super.onDetachedFromWindow();
-        running = false;
     }
 }
